The calendar test opens Pascha for next year only, so a calendar that places the feast wrongly in the current year would still pass. Cover this year's Pascha as well, and in both years confirm that the Pascha day itself is the selected one.

Pascha is the movable feast here, so its position depends on the year. The test computes Paschalion.pascha(nextYear), shifts from January to that month, taps the day and waits for the title "Пасха. Светлое Христово Воскресение". The current year is never asked about: after one step back, the test goes straight to January of next year. A calendar that handled only the coming year correctly would pass, although the current year is the one people look at most. The Pascha step also waits only for the title, whereas the Christmas step first waits for dayLabel of the chosen date.

I want the same check for both years, so the steps belong in one helper next to shift. It takes the shown month and a year, and returns the month it ends on so that the caller can keep shifting from there. A loop over the two years at the present Pascha step would be shorter, but the second year would then start with a Pascha day already selected, and a leftover title could satisfy the wait. Opening this year's Pascha before January avoids that, because days 7 and 18 of January are selected between the two checks.

Take a run in September 2026. Today the test goes from August 2026 directly to January 2027, and later taps "2" in May 2027, since Orthodox Pascha falls on 2 May that year. With the change it goes from August back to April 2026, taps "12", waits for that day's label and the title, and only then moves on to January 2027. The May 2027 check stays and gains the label wait.

The step back to the previous month remains the first move. In a January run it lands in December of the previous year, and shift then goes forward to this year's Pascha, because it compares months in either direction. The cost is some extra arrow taps, most of them late in the year. The helper passes the result of Paschalion.pascha to dayLabel, so that result has to be a LocalDate; its use with YearMonth.from and dayOfMonth suggests that it probably is.

@@ -59,14 +59,26 @@
         return shown
     }
 
+    /** Opens the Pascha day of [year] from the shown month [from]; returns the month it falls in. */
+    private fun openPascha(from: YearMonth, year: Int): YearMonth {
+        val pascha = Paschalion.pascha(year)
+        val shown = shift(from, YearMonth.from(pascha))
+        rule.tap("${pascha.dayOfMonth}")
+        rule.waitForText(dayLabel(pascha))
+        rule.waitForText("Пасха. Светлое Христово Воскресение")
+        return shown
+    }
+
     @Test
     fun monthWithFeastsFastingDayTabsAndToday() {
         val today = LocalDate.now()
         val nextYear = today.year + 1
         val current = openCalendar()
         rule.waitForText(dayLabel(today))
+        // This year's Pascha, after a step back to the previous month.
+        val thisPaschaMonth = openPascha(shift(current, current.minusMonths(1)), today.year)
         // January of next year holds Christmas with its texts.
-        val january = shift(shift(current, current.minusMonths(1)), YearMonth.of(nextYear, 1))
+        val january = shift(thisPaschaMonth, YearMonth.of(nextYear, 1))
         rule.tap("7")
         rule.waitForText(dayLabel(LocalDate.of(nextYear, 1, 7)))
         rule.waitForText("Рождество Христово")
@@ -79,11 +91,8 @@
         rule.waitForText("литургия свт. Василия Великого")
         rule.tap("18")
         rule.waitForText("Сухоядение")
-        // Pascha moves: next year's falls where Paschalion puts it.
-        val pascha = Paschalion.pascha(nextYear)
-        val paschaMonth = shift(january, YearMonth.from(pascha))
-        rule.tap("${pascha.dayOfMonth}")
-        rule.waitForText("Пасха. Светлое Христово Воскресение")
+        // Pascha moves: next year's, like this year's, falls where Paschalion puts it.
+        val paschaMonth = openPascha(january, nextYear)
         // An icon remembered twice a year shows on its earlier date (the Kazan icon: 21 July, 4 November).
         shift(paschaMonth, YearMonth.of(nextYear, 7))
         rule.tap("21")
